Tapping "保存" more than once on the customer form can send the same request twice. The progress dialog can be cancelled, and on an edit it is closed before the grade update has been answered. Either way the save button is live again while the first save is still running. A repeated add can create a duplicate customer, and a repeated edit re-sends both the edit and the grade update. The form should accept only one save at a time. The button should work again once that save has finished in any way, and the dialog should stay up until the whole edit, grade update included, is done.

Right now doRight starts with dialog.show() and then branches. Edit mode posts customer_edit at once, and add mode posts customer_add once inputVerify passes. Nothing stops a second call while the first request is in flight. The dialog is created with setCancelable(true), so the user can close it and tap the title-bar save again. Each tap builds a fresh body into dataStr and fires a new request.

The class already has a field meant to prevent this. isSaving is declared false, and inputVerify sets it back to false when the phone number is missing, so someone clearly planned a "save in progress" flag. But nothing ever sets it to true, and doRight never reads it. The one assignment that exists only resets a flag that is never raised, so the guard does nothing.

The edit path has a second gap. When customer_edit answers with ret "1", onNext dismisses the dialog first and only then calls doLevelUpdate. The mem_grade_add request is still out, but the form already looks idle. The user can tap save again in that window. That sends another customer_edit, and after it another mem_grade_add. The doLevelUpdate javadoc even points this out: it does not dismiss the dialog "which the edit response already did". So the save looks finished to the user before it really is.

Here is a concrete case. In add mode with tel set to "13800000000", two quick taps call generateClientAddParams and customer_add twice. The server sees two identical add bodies, and the user may end up with two customers. In edit mode, one tap followed by a second tap right after the edit response produces customer_edit, mem_grade_add, customer_edit and mem_grade_add. It also posts "update_client_suc" twice on the EventBus. With the change, the second tap in both cases returns at the top of doRight because isSaving is still true. Only one request chain goes out.

My plan is to make the existing flag do its job rather than invent a different mechanism. doRight returns early when isSaving is set. Otherwise it sets the flag and then shows the dialog. Every final outcome of a save then has to close the dialog and clear the flag together. inputVerify already pairs these two steps on its failure path, so I'll put the pair into one small private helper. inputVerify and all the callbacks will call it, so no path can do one step without the other.

One alternative would be to disable the save button in the binding while saving. But the binding only exposes a click listener and a right-hand text for that button. There is no enabled state I could toggle, and adding one means touching the layout. Another alternative is to make the dialog non-cancelable. That only covers the cancel route, and it takes away the user's way out of a slow request, which the constructor grants on purpose. A flag checked in doRight covers every route into a second save and changes nothing the user sees.

Next, which outcomes count as final. For an add, the save is over on onError or on any onNext. That covers the needLogin case, success with ret "1", and failure with an err_msg. So both add callbacks call the helper where they used to call dialog.dismiss(). On success the helper runs before view.doBack(), in the same order as the old dismiss. For an edit, the save is over on onError of customer_edit, or on an onNext that is not a success. That means needLogin returning true, or a ret other than "1". It is also over on either outcome of mem_grade_add. The edit onNext must stop dismissing up front. Instead it ends the save in the needLogin branch and in the err_msg branch. After ret "1" it leaves the dialog and the flag in place and hands off to doLevelUpdate.

doLevelUpdate then owns the end of the edit save. Its onError calls the helper, which fixes a real gap as a side effect: today a failed grade request is only logged. With the new handoff, leaving the flag raised there would lock the form for good. Its onNext calls the helper before the toast and before view.doBack(). The error-toast branch therefore leaves the user on the form with a working save button. The comment in the edit onNext says a failed grade update leaves the user on the form with an error toast, and that stays true. The doLevelUpdate javadoc no longer holds, so I'll rewrite it: the dialog is still up when this runs, and this request ends the save. It still does not check needLogin, and I'll keep saying so.

I also need to fix the comments this makes false. The doRight javadoc says every path must dismiss the dialog. Now every path must also clear the flag, and taps during a save are ignored. The comment inside the edit onNext describes "the dialog already being dismissed", which will no longer happen there. The inputVerify javadoc says it undoes the dialog.show, and now it ends the whole save.

Edge cases. If the user cancels the dialog mid-request, the flag stays true until the request answers or fails. Further taps are ignored during that time. That is the intent: the first request is still live and may still succeed. The underlying HTTP client probably has a timeout, so onError should eventually arrive and unlock the form. I'll leave that to be checked rather than add a timer of my own. Calling dialog.dismiss() on an already-cancelled dialog is harmless, just as it is today. The flag is only touched on the main thread. doRight runs from a click, and every callback is observed on AndroidSchedulers.mainThread(), so a plain boolean is enough.

Nothing outside the save flow changes. doGetSomeList keeps its own handling and never touched the dialog. The setters and togglers the activity calls are untouched. setClientId, setGradeId, setPromoId and the three doChange…Visibility methods keep their signatures and behaviour. The request bodies, endpoints, EventBus tags and toast texts stay exactly as they are. So nothing the server or other screens depend on moves. The one visible difference is that in edit mode the progress dialog now stays up through the grade update instead of closing halfway.

For tests, I want a double doRight in add mode with a non-empty tel to produce exactly one customer_add call. A doRight with an empty tel should show the toast, close the dialog, and leave a following doRight free to proceed. In edit mode, a doRight during the gap between the edit response and the grade response should send nothing. After mem_grade_add fails, either by onError or by a ret other than "1", a new doRight should go through. needLogin returning true on the edit response must also unlock the form.

@@ -248,11 +248,17 @@
     }
 
     /**
-     * The progress dialog is shown before branching, so every path must dismiss it: on error, on
-     * response, or inside inputVerify when validation fails. Edit mode sends without validation;
-     * add mode needs a non-empty phone number first.
+     * The progress dialog is shown and isSaving is set before branching, so every path must end
+     * the save through finishSaving: on error, on a final response, or inside inputVerify when
+     * validation fails. While a save is in flight further taps are ignored, since the dialog can
+     * be cancelled and the save button pressed again. Edit mode sends without validation; add
+     * mode needs a non-empty phone number first.
      */
     public void doRight() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         dialog.show();
         if (clientInfoModel != null) {
             // Must run before the call below, which reads the dataStr it produces.
@@ -269,7 +275,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dialog.dismiss();
+                            finishSaving();
                             if (e.getMessage() != null) {
                                 Log.d("Retrofit error", e.getMessage());
                             } else {
@@ -279,10 +285,9 @@
 
                         @Override
                         public void onNext(UniversalBean universalBean) {
-                            dialog.dismiss();
-                            // The response is inspected only when needLogin returns false;
-                            // otherwise nothing more happens here beyond the dialog already being
-                            // dismissed.
+                            // On success the dialog stays up and isSaving stays set, because the
+                            // save is not finished until doLevelUpdate hears back; every other
+                            // outcome, including needLogin returning true, ends the save here.
                             if (!MNGApplication.needLogin(universalBean, context)) {
                                 if ("1".equals(universalBean.ret)) {
                                     // Tagged events with an empty Object payload; subscribers
@@ -299,8 +304,11 @@
                                     // error toast.
                                     doLevelUpdate();
                                 } else {
+                                    finishSaving();
                                     ToastUtils.showShort(universalBean.err_msg);
                                 }
+                            } else {
+                                finishSaving();
                             }
                         }
                     });
@@ -319,7 +327,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                dialog.dismiss();
+                                finishSaving();
                                 if (e.getMessage() != null) {
                                     Log.d("Retrofit error", e.getMessage());
                                 } else {
@@ -329,7 +337,7 @@
 
                             @Override
                             public void onNext(UniversalBean universalBean) {
-                                dialog.dismiss();
+                                finishSaving();
                                 if (!MNGApplication.needLogin(universalBean, context)) {
                                     if ("1".equals(universalBean.ret)) {
                                         // The toast joins the current title with a success suffix,
@@ -348,8 +356,9 @@
     }
 
     /**
-     * Second request of the edit flow, overwriting dataStr again. Unlike the other handlers it
-     * neither dismisses the dialog, which the edit response already did, nor checks needLogin.
+     * Second request of the edit flow, overwriting dataStr again. The edit response leaves the
+     * progress dialog up and isSaving set, so this request ends the save on every outcome. Unlike
+     * the other handlers it does not check needLogin.
      */
     private void doLevelUpdate() {
         generateLevelUpdateParams();
@@ -364,6 +373,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSaving();
                         if (e.getMessage() != null) {
                             Log.d("Retrofit error", e.getMessage());
                         } else {
@@ -373,6 +383,7 @@
 
                     @Override
                     public void onNext(UniversalBean universalBean) {
+                        finishSaving();
                         if ("1".equals(universalBean.ret)) {
                             ToastUtils.showShort(binding.getTitle() + "成功");
                             view.doBack();
@@ -459,18 +470,26 @@
 
     /**
      * Checks only that tel is non-empty. Add mode set it to "" in the constructor, so it fails
-     * until the user types a number. On failure it undoes the dialog.show from doRight and returns
-     * false.
+     * until the user types a number. On failure it ends the save that doRight started, closing the
+     * dialog and clearing isSaving, and returns false.
      */
     private boolean inputVerify() {
         if (binding.getTel().length() > 0) {
             return true;
         } else {
             ToastUtils.showShort("请输入联系方式~");
-            dialog.dismiss();
-            isSaving = false;
+            finishSaving();
             return false;
         }
+    }
+
+    /**
+     * Ends the save started in doRight: closes the progress dialog and clears isSaving so the
+     * save button works again. Called on every final outcome of a save.
+     */
+    private void finishSaving() {
+        dialog.dismiss();
+        isSaving = false;
     }
 
     /**
